Address rows react to swipes as if each were alone. Outside edit mode, any number of rows can be left swiped open, so delete actions pile up on screen. The screen is also told that sliding is over as soon as one row settles, even while another is moving, and switching edit mode on and straight off can leave rows open. Outside edit mode, at most one row should stay swiped open, with the earlier one sliding shut. The blocked status should cover the whole list, and rows should always end up matching the latest mode.

Each full bind gives a row its own swipe listener, and that listener knows nothing about the other rows. `onOpened` and `onClosed` pass false to `onChangeStatusBlocked`, `onSlide` passes true, and nothing records which row has just opened. That is enough for one row in isolation, but a list needs some memory shared across its rows.

The plainest symptom is open rows piling up. Suppose edit mode is off and the user swipes row 1 open, then row 3. Under the present lines, `onOpened` for row 3 only calls `onChangeStatusBlocked(false)`, so row 1 stays open and both show their actions. With the new lines, row 1 is held in `openedRow` when row 3 settles. `onRowOpened` puts row 3 there and calls `close(true)` on row 1, so only row 3 is left open.

The second symptom is the blocked status. Take rows 0 and 2 both moving, with row 0 settling first. Today the listener gets false at that moment, although row 2 is still between its two ends, and the next `onSlide` from row 2 turns it back to true. If I keep the moving rows in `slidingRows` and report whether that set is empty, row 0 settling yields true, because row 2 is still in it, and false arrives only when row 2 settles too.

The third one sits in the payload path. The setter picks between an open and a close payload, and the payload bind checks for the open one first. If `isEditMode` goes true and then false before the rows are bound again, a row can hold both payloads; the open branch wins and the row slides open while the flag says false. The payload only needs to say that the mode changed. The row can then read `isEditMode` itself, which in this example is false, and call `close(true)`. One constant, `PAYLOAD_EDIT_MODE`, replaces the two, and since both were private nothing outside can depend on them.

I considered closing the earlier row as soon as another one starts to slide, which would feel a little quicker. The trouble is that a row being closed with animation also goes through `onSlide`, as far as I know the library. If row 3 opens quickly while row 1 is still sliding shut, row 1's own movement would look like a new swipe and close row 3 again. Acting only when a row settles open avoids that loop, because a row on its way shut ends in `onClosed`.

Remembering the opened address by id, so that a row could come back open after scrolling away, is another option. A full bind today snaps a row to the current mode, though, and the comment there says so on purpose. Nothing about the problem calls for changing that. Tracking the `SwipeRevealLayout` itself is enough for the rule of one open row, provided the reference is dropped once the view starts to serve another address.

That proviso is the main edge case. A view may be bound again while it is the opened row, or while it is still moving. `forgetRow` clears both records, and it runs on a full bind and also in `onViewRecycled`, so a recycled view can neither be closed later on behalf of an address it no longer shows nor keep the blocked status at true. It only calls the listener if the row really was in `slidingRows`, so ordinary binds stay silent.

Order matters within the full bind. The present code attaches the listener and then calls `open(false)` or `close(false)`. If the view was settling at that point, the library probably finishes the movement at once and sends a callback, which would now count as a swipe by hand and could close some other row. So I detach the listener first, forget the row, snap it to the mode, and only then attach a fresh listener.

Edit mode needs care as well, because there every row is meant to be open at once. `onRowOpened` returns early when `isEditMode` is true, so the animated opening of all rows never makes them close each other. The setter also clears `openedRow`, since from then on each row follows the mode and not an earlier swipe. Assigning false while the mode is already false still marks every row, so a row opened by hand slides shut just as it does now.

For callers, the public surface stays as it is: `isEditMode` and the three methods of `Listener` keep their signatures. The addresses fragment creates the adapter and supplies such a listener, and the item state uses only `onItemDelete` and `onAddAddressClick`. Each swipe callback still leads to one `onChangeStatusBlocked` call, so a receiver that relies on repeated calls keeps getting them. What differs is that the value speaks for the list, plus one extra call when a moving row is bound anew or recycled.

One thing still has to be checked on a device. If a layout pass interrupts a drag without a bind, the library may end the movement with no settling callback, and that row would then stay in `slidingRows` until it moves, binds or is recycled. I expect this to be rare, since the content of a row normally changes through a bind, and I prefer noting it over guessing at the library's internal states.

A test should pin down the listener sequence for two overlapping slides: true while either row moves, and false only after the second one settles. It should also check that opening a second row closes the first outside edit mode and closes nothing inside it. Flipping the mode on and off before a layout pass must end with every row closed. Finally, binding a view again in mid-slide should report false exactly once if no other row is moving, and must leave an unrelated open row untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists addresses in swipe-reveal rows whose open or closed state follows an edit-mode flag.
+ * Outside edit mode at most one row stays swiped open: opening another slides the first one shut.
  * Toggling the flag sends a payload to every row so bound rows animate open or shut without a full
  * rebind. A full bind sets the state instantly instead. Swipe callbacks tell the listener whether
- * a drag is in progress. Rows match by id and refresh when the items are no longer equal.
+ * any row is still sliding. Rows match by id and refresh when the items are no longer equal.
  */
 package com.obravo.ui.main.profile.addresses.profileAddresses.adapter
 
@@ -17,16 +18,20 @@
 class AddressRvAdapter
     : BaseListAdapter<AddressItemState, Addresse>(DIFF_CALLBACK) {
 
+    // The row last swiped open outside edit mode, or null when there is none.
+    private var openedRow: SwipeRevealLayout? = null
+
+    // Rows that are between open and closed, whether dragged or animated.
+    private val slidingRows = mutableSetOf<SwipeRevealLayout>()
+
     // The setter marks positions 0 until itemCount with one payload. For example, setting true
     // with 5 items marks rows 0 to 4 for animated opening.
     var isEditMode = false
         set(value) {
             field = value
-            notifyItemRangeChanged(
-                0,
-                itemCount,
-                if (value) PAYLOAD_OPEN_STATUS else PAYLOAD_CLOSE_STATUS
-            )
+            // From here on every row follows the mode, not an earlier swipe.
+            openedRow = null
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
         }
 
     override fun itemState(
@@ -36,28 +41,52 @@
 
     override fun layoutResId() = R.layout.item_address
 
+    private fun onRowOpened(row: SwipeRevealLayout?) {
+        // Edit mode keeps all rows open together, so they must not close each other there.
+        if (isEditMode) return
+        val previousRow = openedRow
+        openedRow = row
+        if (previousRow !== row) previousRow?.close(true)
+    }
+
+    private fun reportSliding(row: SwipeRevealLayout?, isSliding: Boolean) {
+        if (row == null) return
+        if (isSliding) slidingRows.add(row) else slidingRows.remove(row)
+        (listener as Listener<Addresse>).onChangeStatusBlocked(slidingRows.isNotEmpty())
+    }
+
+    private fun forgetRow(row: SwipeRevealLayout) {
+        if (openedRow === row) openedRow = null
+        if (row in slidingRows) reportSliding(row, false)
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<in AddressItemState, Addresse>,
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
         (holder.binding as? ItemAddressBinding)?.srlContent?.run {
-            // Sliding reports true, and settling at either open or closed reports false.
+            // Detached first, so that snapping a moving row is not taken for a swipe by hand.
+            setSwipeListener(null)
+            forgetRow(this)
+            // No animation here, so a newly bound or recycled row snaps to the current mode.
+            if (isEditMode) open(false) else close(false)
+            // A row counts as sliding until it settles at either open or closed.
             setSwipeListener(object : SwipeRevealLayout.SwipeListener {
                 override fun onClosed(view: SwipeRevealLayout?) {
-                    (this@AddressRvAdapter.listener as Listener<Addresse>).onChangeStatusBlocked(false)
+                    if (openedRow === view) openedRow = null
+                    reportSliding(view, false)
                 }
 
                 override fun onOpened(view: SwipeRevealLayout?) {
-                    (this@AddressRvAdapter.listener as Listener<Addresse>).onChangeStatusBlocked(false)
+                    onRowOpened(view)
+                    reportSliding(view, false)
                 }
 
                 override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
-                    (this@AddressRvAdapter.listener as Listener<Addresse>).onChangeStatusBlocked(true)
+                    reportSliding(view, true)
                 }
             })
-            // No animation here, so a newly bound or recycled row snaps to the current mode.
-            if (isEditMode) open(false) else close(false)
         }
     }
 
@@ -66,23 +95,25 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // If both payloads were queued, open wins. An empty payload list goes to the base
-        // implementation.
+        // The row reads the mode here, so after several quick toggles the latest one wins. An
+        // empty payload list goes to the base implementation.
         if (payloads.isNotEmpty()) {
-            (holder.binding as? ItemAddressBinding).let {
-                if (payloads.contains(PAYLOAD_OPEN_STATUS)) {
-                    it?.srlContent?.open(true)
-                } else if (payloads.contains(PAYLOAD_CLOSE_STATUS)) {
-                    it?.srlContent?.close(true)
+            (holder.binding as? ItemAddressBinding)?.srlContent?.run {
+                if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+                    if (isEditMode) open(true) else close(true)
                 }
             }
         } else super.onBindViewHolder(holder, position, payloads)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder<in AddressItemState, Addresse>) {
+        super.onViewRecycled(holder)
+        (holder.binding as? ItemAddressBinding)?.srlContent?.let { forgetRow(it) }
+    }
+
     companion object {
 
-        private const val PAYLOAD_OPEN_STATUS = "PAYLOAD_OPEN_STATUS"
-        private const val PAYLOAD_CLOSE_STATUS = "PAYLOAD_CLOSE_STATUS"
+        private const val PAYLOAD_EDIT_MODE = "PAYLOAD_EDIT_MODE"
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Addresse> =
             object : DiffUtil.ItemCallback<Addresse>() {
@@ -101,6 +132,7 @@
     interface Listener<I> : BaseListAdapter.Listener<I> {
         fun onItemDelete(item: I)
         fun onAddAddressClick(item: I)
+        // True while any row is still sliding, false once all of them have settled.
         fun onChangeStatusBlocked(isBlock: Boolean)
     }
 }
